An upload task currently loses any listener that arrives late. Once the upload ends and its outcome notice has run, the listener set is empty. A listener registered after that point never hears success or failure. A listener registered while the notice is walking the set is cleared without being called. Callers that attach to an upload already in flight can wait forever.

Every listener should get exactly one outcome, whenever it joins:
- Listeners registered before the end hear it as today.
- Listeners registered after the end have the same recorded outcome replayed through the dispatcher.
- A second completion callback must not produce a second, different outcome.

Today an upload ends in one of two callbacks. `onSuccess` first writes the URL into the cache and drops the breakpoint. It then posts a runnable that loops over `listeners`, calls `onUploadSuccess(key, value)` on each non-null entry, and finishes with `listeners.clear()`. `onFailed` posts a similar runnable that calls `onUploadFailed` with either `uploadError.getCode()` and `getMessage()`, or `-1` plus the fixed default text when the error is null. It then clears the set too. After that the task keeps no memory of how it ended. The only lasting trace is the cache entry, or a breakpoint when the request is still uploadable.

The gap follows from that design. `addListener` simply adds to the set, and nothing ever reads the set again once the outcome runnable has run. The manager keeps tasks in a map of pending tasks and hands the same task to each new listener before starting it. If a task is still reachable there after it finishes, any listener attached then is stored and forgotten. There is also a narrower window inside the runnable itself. The loop walks a copy-on-write snapshot, and `clear()` comes after the loop. A listener added while the loop runs is not in the snapshot, but `clear()` removes it anyway. That listener is dropped silently even though the upload has only just finished.

I want the task to remember its outcome and treat it as final. I will add a small lock object and a few fields next to the listener set:
- a `finished` flag
- a `succeeded` flag
- the result URL
- the error code and message

`addListener` checks `finished` under that lock. If the upload is still running, the listener goes into the set as before. If the upload is over, the listener is not stored. Instead a runnable is posted through the dispatcher under `mKey`, and it replays the stored outcome to that listener. Replaying through `dispatcher.post` keeps late listeners on the same delivery path as on-time ones. Whatever thread and ordering the manager's `post` provides applies to both alike. A null listener added after the end is simply ignored, which matches how the loops already skip null entries.

The outcome runnable has to stop using "loop then clear". Otherwise the window remains. Under the same lock, it copies the set into an `ArrayList` and clears it in one step, then notifies the copied listeners outside the lock. Because `finished` is set before the runnable is posted, each listener falls into exactly one of two cases:
- It was added before `finished` was set, so it sits in the set and is picked up by the drain.
- It arrives after, so it takes the replay path.

No listener can fall between the two. The lock is never held while a listener callback runs. A listener that calls back into `addListener` from inside `onUploadSuccess` therefore cannot deadlock; it just takes the replay path.

I considered keeping the outcome only in the cache and having late listeners look it up there. That would cover success, but not failure, which leaves no cached URL. It would also tie the listener contract to cache eviction. The task is the one place that actually saw the callback, so it should hold the result.

I also considered replaying the latest progress to listeners that join mid-upload. Progress is reported straight on the uploader's thread. A replay from `addListener` would run on the caller's thread and could race a newer progress value. I leave progress alone; it keeps going straight to the listeners in the set on the uploader's thread, as today.

Success and failure notices now share one path. Recording the outcome returns true only for the first completion. Only in that case is the drain-and-notify runnable posted. A single helper reads a snapshot of the outcome fields under the lock and calls either `onUploadSuccess(key, url)` or `onUploadFailed(key, code, message)`. Both the drain and the replay use that helper. Reading under the lock also gives the dispatcher's thread a proper view of fields written on the uploader's thread, so they need no `volatile`.

The first-outcome rule matters more now than before. If the uploader ever called `onFailed` after `onSuccess`, the old code would post a failure to an already empty set, and nobody would hear it. With replay, a late listener could see failure while earlier ones saw success. So the second call records nothing and posts nothing.

The cache and breakpoint side effects of both callbacks stay exactly where they are. The success path still writes the cache entry and removes the breakpoint before recording. The failure path still saves a breakpoint when `isUploadable(request)` holds.

On failure, the code and message are now computed on the uploader's thread when the outcome is recorded, instead of inside the posted runnable. The expressions are unchanged, so the values are the same: `-1` and the long default text for a null error, otherwise the error's own code and message. This assumes `getCode()` yields a value that fits the `int` field. The existing ternary against `-1` suggests it probably does, but I still have to check it against `UploadError`. Storing the message up front also means a replay hours later does not depend on the error object still being usable.

Example one: listener A is added, the upload succeeds with `up-uri` set to "u1", and then listener B is added. Today A hears `onUploadSuccess(key, "u1")`, the set is cleared, and B waits forever. With the new code A hears the same call from the drain. B's `addListener` finds `finished` true and posts a replay, so B also gets `onUploadSuccess(key, "u1")` through the dispatcher under `mKey`.

Example two: the upload fails with a null error, and listener C is added while the outcome runnable is looping. Today C misses the snapshot and is then removed by `clear()`, so it hears nothing. Now C sees `finished` already true, bypasses the set, and receives `onUploadFailed(key, -1, "default error, such as parameter, out of size limitation, invalid file and so on")` by replay.

Other files should need no change. The manager's calls to the constructor, `addListener` and `start` keep their signatures, and its `post` implementation is used the same way. Two comments become false and need updating:
- The file header says the set is cleared so each listener hears one outcome. It should now describe first-outcome-wins and replay to late listeners.
- The comment on `listeners` says adding during a dispatch does not disturb it. It should say the outcome is drained under the lock, while progress still walks a snapshot.

The change needs imports for `ArrayList` and `List`.

A test should use a dispatcher that queues runnables so their timing can be controlled, and a fake uploader callback. It should check each of these:
- A listener added before success is notified once.
- A listener added after success is notified once with the same URL.
- A listener added between posting and running the outcome runnable is notified exactly once, not twice or zero times.
- A failure with a null error replays `-1` and the default message.
- Calling `onFailed` after `onSuccess` leaves every listener with success only.
- Adding null after the end posts nothing.

@@ -3,8 +3,9 @@
  * mKey. Progress is reported on the uploader's thread each time the whole percentage rises, and a
  * serialized breakpoint is saved while the upload is partial. Success stores the returned URL in
  * the cache and removes the breakpoint. Failure saves a breakpoint when the request still has a
- * file path. Success and failure notices go through dispatcher.post keyed by mKey, and the
- * listener set is then cleared so each listener hears one outcome.
+ * file path. Only the first outcome counts: it is recorded on the task, its notice goes through
+ * dispatcher.post keyed by mKey and reaches each listener registered by then exactly once, and a
+ * listener added after the upload has ended gets that same outcome replayed through the dispatcher.
  */
 package com.alibaba.wukong.im;
 
@@ -12,6 +13,8 @@
 import com.selrovel.protocol.upload.Uploader;
 import com.selrovel.protocol.upload.error.UploadError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,11 +30,21 @@
 	
 	private final String mKey;
 	/**
-	 * Copy-on-write set: adding a listener twice has no effect, and each loop walks a snapshot, so
-	 * adding listeners during a dispatch does not disturb it.
+	 * Copy-on-write set: adding a listener twice has no effect, and the progress loop walks a
+	 * snapshot. The outcome notice drains the set under outcomeLock, so a listener is either drained
+	 * or, once the upload has finished, given a replay instead of being stored.
 	 */
 	private final Set<UploadListener> listeners = new CopyOnWriteArraySet<UploadListener>();
 	private final KeyedDispatcher dispatcher;
+	/**
+	 * Guards the outcome fields below and every change to listeners that has to agree with them.
+	 */
+	private final Object outcomeLock = new Object();
+	private boolean finished = false;
+	private boolean succeeded = false;
+	private String resultUrl = null;
+	private int errorCode = 0;
+	private String errorMessage = null;
 
 	public UploadTask(String key, String mKey, UploadRequest uploadInfo, KeyedDispatcher dispatcher) {
 		super(key, uploadInfo);
@@ -39,8 +52,87 @@
 		this.dispatcher = dispatcher;
 	}
 
-	public void addListener(UploadListener listener) {
-		listeners.add(listener);
+	public void addListener(final UploadListener listener) {
+		synchronized (outcomeLock) {
+			if (!finished) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		if (listener == null) {
+			return;
+		}
+		// The upload has already ended: replay its outcome to the late listener.
+		dispatcher.post(mKey, new Runnable(){
+			@Override
+			public void run() {
+				notifyOutcome(listener);
+			}
+		});
+	}
+
+	private boolean recordSuccess(String url) {
+		synchronized (outcomeLock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			succeeded = true;
+			resultUrl = url;
+			return true;
+		}
+	}
+
+	private boolean recordFailure(int code, String message) {
+		synchronized (outcomeLock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			succeeded = false;
+			errorCode = code;
+			errorMessage = message;
+			return true;
+		}
+	}
+
+	private List<UploadListener> drainListeners() {
+		synchronized (outcomeLock) {
+			List<UploadListener> pending = new ArrayList<UploadListener>(listeners);
+			listeners.clear();
+			return pending;
+		}
+	}
+
+	private void notifyOutcome(UploadListener listener) {
+		boolean ok;
+		String url;
+		int code;
+		String message;
+		synchronized (outcomeLock) {
+			ok = succeeded;
+			url = resultUrl;
+			code = errorCode;
+			message = errorMessage;
+		}
+		if (ok) {
+			listener.onUploadSuccess(key, url);
+		} else {
+			listener.onUploadFailed(key, code, message);
+		}
+	}
+
+	private void dispatchOutcome() {
+		dispatcher.post(mKey, new Runnable(){
+			@Override
+			public void run() {
+				for (final UploadListener listener : drainListeners()) {
+					if (listener != null) {
+						notifyOutcome(listener);
+					}
+				}
+			}
+		});
 	}
 
 	public void start() {
@@ -87,35 +179,19 @@
 						CacheStore.getInstance().putCache(mKey, url);
 						CacheStore.getInstance().removeBreakpoint(mKey);
 						
-						final String value = url;
-						dispatcher.post(mKey, new Runnable(){
-							@Override
-							public void run() {
-								for (final UploadListener listener : listeners) {
-									if (listener != null) {
-										listener.onUploadSuccess(key, value);
-									}
-								}
-								listeners.clear();
-							}
-						});
+						if (recordSuccess(url)) {
+							dispatchOutcome();
+						}
 					}
 
 					@Override
 					public void onFailed(UploadRequest request, final UploadError uploadError) {
-						dispatcher.post(mKey, new Runnable(){
-							@Override
-							public void run() {
-								for (final UploadListener listener : listeners) {
-									if (listener != null) {
-										listener.onUploadFailed(key, uploadError == null ? -1 : uploadError.getCode(),
-												uploadError == null ? "default error, such as parameter, out of size limitation, " +
-														"invalid file and so on" : uploadError.getMessage());
-									}
-								}
-								listeners.clear();
-							}
-						});
+						int code = uploadError == null ? -1 : uploadError.getCode();
+						String message = uploadError == null ? "default error, such as parameter, out of size limitation, " +
+								"invalid file and so on" : uploadError.getMessage();
+						if (recordFailure(code, message)) {
+							dispatchOutcome();
+						}
 						/**
 						 * 上传错误,如果错误发生后只上传了一部分,记录
 						 */
